Both id lookups over the market list use hand-rolled index loops. When a reply is parsed, every recent id triggers its own nested scan of the whole parsed list, with a manual break. getBeanById walks the shared list through get(i). This is awkward to read and does quadratic work for large market lists. The lookups should read plainly and give exactly the same results, including which bean wins when ids repeat.

Today getBeanById steps through marketAllList by index, calling marketAllList.get(i) twice per hit, and returns a clone of the first bean whose id equals the argument. In onPostExecute, each non-empty entry of recentArr starts an inner loop over totalList by index j. The loop compares recentStr with totalList.get(j).id, adds that bean to recentBeanList and breaks on the first match. The result is correct, but it costs one full scan of the parsed list per recent id. The intent, "find the bean with this id", is buried in counters and a break.

For the reply parsing, I want to index the freshly parsed totalList by id once, in a HashMap, and then resolve each recent id with a single get. HashMap is already imported. A null from get means "not in the list", which is exactly the current drop case. The map must preserve first-match semantics. The inner loop breaks on the first bean with an equal id, so if the server repeats an id in "list", the earlier bean wins. A plain put would keep the last one, so I only put when containsKey is false. I build the map only inside the branch where recentArr is non-empty, so an empty or missing recentList costs nothing extra. For getBeanById, a map would need a second static field kept in step with marketAllList. The static lists are public, and FinishAssignVisitActivity reassigns recentList directly, so such a field could go stale. There I only switch to an enhanced for loop over marketAllList, which states the search plainly and keeps the first-match clone.

Edge cases stay as they are. A bean whose "id" field is missing gets the empty string from optString and can sit in the map under "". The TextUtils.isEmpty(recentStr) guard already skips empty recent ids, so it is never looked up. A repeated recent id still adds the same bean object twice. Ids not present are still dropped. The final assignments of marketAllList and recentList stay after parsing, so a failed reply still leaves the old lists in place. I adjust the comment about matching to say ids are looked up, and I note the first-wins rule where the map is built.

For example, take "list" with beans {id "a", name "A1"}, {id "b"}, {id "a", name "A2"} and "recentList" ["a", "x", "a"]. The current code yields recentList = [A1, A1], since "x" finds nothing. The new code puts A1 under "a" and skips A2, giving [A1, A1] again. With recentList ["b", ""], both versions give [b]. getBeanById("a") returns a clone of A1 both before and after. getBeanById("") and getBeanById(null) still return null from the unchanged guard.

A test should feed a reply with duplicate ids in "list" and check that recentList holds the first occurrence, by identity with the object in marketAllList. It should also check that unknown and empty recent ids are dropped, that a repeated recent id appears twice, and that getBeanById returns an equal-valued but distinct object for the first matching id.

@@ -79,11 +79,11 @@
         {
             return null;
         }
-        for (int i = 0; i < marketAllList.size(); i++)
+        for (CusMarketBean bean : marketAllList)
         {
-            if (id.equals(marketAllList.get(i).id))
+            if (id.equals(bean.id))
             {
-                return marketAllList.get(i).clone();
+                return bean.clone();
             }
         }
         return null;
@@ -131,20 +131,28 @@
             String recentStr;
             if (recentArr != null && recentArr.length() > 0)
             {
+                // Index the freshly parsed list by id; when an id repeats, the first bean in list
+                // order wins.
+                HashMap<String, CusMarketBean> beansById = new HashMap<String, CusMarketBean>();
+                for (CusMarketBean bean : totalList)
+                {
+                    if (!beansById.containsKey(bean.id))
+                    {
+                        beansById.put(bean.id, bean);
+                    }
+                }
+                CusMarketBean recentBean;
                 for (int i = 0; i < recentArr.length(); i++)
                 {
-                    // Each recent id is matched against the freshly parsed list, so ids not in it
+                    // Each recent id is looked up in the freshly parsed list, so ids not in it
                     // are dropped and a repeated id adds the same bean twice.
                     recentStr = recentArr.optString(i);
                     if (!TextUtils.isEmpty(recentStr))
                     {
-                        for (int j = 0; j < totalList.size(); j++)
+                        recentBean = beansById.get(recentStr);
+                        if (recentBean != null)
                         {
-                            if (recentStr.equals(totalList.get(j).id))
-                            {
-                                recentBeanList.add(totalList.get(j));
-                                break;
-                            }
+                            recentBeanList.add(recentBean);
                         }
                     }
                 }
